Stopping the poller takes far too long and can hang for good. The stop call sits through whatever is left of the polling pause, so a long period makes every shutdown slow, and a listener that stops polling blocks forever. A start after an interrupted stop can also leave two runs polling at once.

Stopping should end the pause promptly and be safe from a listener, where it returns at once and the running cycle still completes. Cycles of successive runs must never overlap, and polling must be startable again after any failure. The handshake write delay must still be kept in full.

The present stop() clears active and then joins pollingThread while holding the object's monitor. The polling thread learns of the cleared flag only when it next evaluates the loop condition, and between cycles it is inside sleep(pollingFrequencyMillis). Nothing wakes it there. The comment in stop() admits as much: the wait can include a full polling sleep. So the cost of a stop depends on the configured period and not only on the work in progress.

Take a period of 60000 milliseconds and a stop that arrives 5000 milliseconds into the pause. Today the caller waits about 55000 milliseconds more for a thread that has nothing left to do. With the default of 1000 the wait is at most about a second plus any running cycle, which is easy to overlook. What I want is that the same stop returns almost immediately, because the pause itself notices that the run is over.

The second problem is worse than slowness. Listeners are notified as part of the cycle, so they run on the polling thread. If one of them calls stop(), that thread executes pollingThread.join() on itself and waits for its own death, which never comes. The failure branch in run() already knows this: it starts a separate thread just to call stop(), and its comment gives the join as the reason. A listener gets no such help.

There is a related trap with two callers. If an outside thread is already in stop(), it holds the monitor during the join. A listener that then calls either stop() or start() blocks on that monitor, while the outside thread waits for the very cycle the listener is part of. Checking only for a self-join would not cure this, so the join has to happen with no lock held.

The third gap is restarting. When the join in stop() is interrupted, the method restores the interrupt flag and returns with active already false, although the old thread may still be in the middle of a cycle. A following start() creates a new thread straight away, and the two can then read side by side. With a handshake item that is unpleasant, because the old run may hand write access back while the new one is reading. Allowing a listener to stop and start again would make this case common, so it has to be solved together with the rest.

The obvious small remedy is to interrupt the polling thread from stop(). I decide against it. An interrupt can hit any point of the cycle, including a client read or the handshake write delay, and I do not know how the client reacts to one. It would also shorten the write delay, which is a promise towards the other party and not idle time. I want only the pause between cycles to be cut short, so that pause needs a signal of its own.

I therefore use a monitor. The pause becomes a timed wait that ends when the period is over, when the run is no longer the current one, or on an interrupt, which today also only shortens the sleep. stop() clears active and calls notifyAll under the same lock. Since the waiting side tests the condition while holding that lock, a stop that arrives just before the wait begins cannot be missed. The remaining time comes from System.nanoTime, so a stray wakeup neither shortens nor restarts the period.

The lock is a private object and not the poller itself. Now the polling thread also needs the lock, to enter and to leave its loop. If I kept the poller's own monitor, a caller that wraps stop() in a synchronized block on the poller would hold it during the join and the polling thread could never finish. That usage works at present because the polling thread does not take the monitor in run(), and a private lock keeps it working.

To keep runs apart I track two things: pollingThread, the thread of the latest start, and loopThread, the thread actually inside the loop. A new thread waits in enterLoop() until loopThread is null, and gives up if it is stopped or replaced in the meantime. Suppose a listener on the first thread calls stop() and then start(). The second thread is created at once but waits; the first completes its cycle, sees that it is not pollingThread any more and leaves; only then does the second do its first read.

stop() joins loopThread, not pollingThread, and this distinction matters. If a listener goes stop, start, stop, the second stop would otherwise join a thread that has not entered the loop, and not the one doing the work. With loopThread the caller recognises itself and returns. If loopThread is null, either no run exists or the started one has not entered the loop yet, and with active cleared it will not enter, so there is nothing to wait for. An outside caller still gets a real join on the thread doing the work.

Failures become simpler. Leaving the loop goes through a finally block that clears active and pollingThread if they still belong to the ending thread, so the helper thread can go. The ownership test is needed: if a listener restarts polling and then throws, the old thread must not switch off its successor. The fatal log message and the rethrown RuntimeException stay. One difference is deliberate: an Error, which the catch for Exception does not see, today leaves active true with a dead thread, so start() does nothing. Afterwards start() works.

Periods at the edge need care, because a timed wait treats zero differently from a sleep. For a period of 0 or below I hand over to the existing sleep method. Zero then returns immediately as before, and a negative value still raises IllegalArgumentException from Thread.sleep and ends polling through the catch for Exception. Without that branch, a value of -1 would quietly turn into a loop without any pause, which would be a new behaviour nobody asked for.

What stop() still waits for is the cycle in progress: the read, the listeners, the write delay and the handing back of write access. With a write delay of 2000 milliseconds and a stop after 500 of them, the caller waits roughly the other 1500. I state this at the setter so that nobody takes it for a leftover. A read that hangs will still hold up an outside caller; putting a limit on that is a separate decision about what an unfinished handshake means.

Tests should pin down the promises and not exact timings. With a very long period, stop() from outside must return well before the period ends. A listener that calls stop() must get control back, and the handshake item must still receive allowWrite(true) for that cycle. A listener that stops and starts must lead to further reads, with a counter in a fake client never showing two cycles at the same time. After a listener throws a RuntimeException or an AssertionError, start() must poll again once the failed thread has ended. Finally, an interrupt during the pause must lead to an early next cycle and not to the end of polling.

@@ -6,13 +6,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Polls the data items on its own thread. With a handshake item set, it only reads while the item
- * allows reading, and hands write access back after each read.
+ * allows reading, and hands write access back after each read. Polling can be stopped and started
+ * again from any thread, also from a listener. The cycles of two runs never overlap.
  */
 public class OpcDaPoller implements Runnable {
 
@@ -21,13 +23,27 @@
 	private static final long DEFAULT_POLLING_FREQUENCY_MILLIS = 1000L;
 	private static final long DEFAULT_HANDSHAKE_ITEM_WRITE_DELAY_MILLIS = 0L;
 
+	/**
+	 * Guards changes of active, pollingThread and loopThread. It is private and never held during a
+	 * cycle or a join, so stop and start cannot block each other.
+	 */
+	private final Object lifecycleLock = new Object();
+
 	private volatile boolean active;
 
 	private long pollingFrequencyMillis = DEFAULT_POLLING_FREQUENCY_MILLIS;
 	private long handshakeItemWriteDelayMillis = DEFAULT_HANDSHAKE_ITEM_WRITE_DELAY_MILLIS;
 
 	private List<OpcDaListener> listeners;
+
+	/** The thread created by the latest start. */
 	private volatile Thread pollingThread;
+
+	/**
+	 * The thread inside the polling loop. After a restart this can still be the thread of the
+	 * earlier run, which finishes its cycle first.
+	 */
+	private Thread loopThread;
 
 	private OpcDaClient opcDaClient;
 
@@ -72,6 +88,10 @@
 		return handshakeItemWriteDelayMillis;
 	}
 
+	/**
+	 * The time between the last listener call and allowWrite(true). Stopping does not cut it short,
+	 * because the other party may rely on it.
+	 */
 	public void setHandshakeItemWriteDelayMillis(long handshakeItemWriteDelayMillis) {
 		this.handshakeItemWriteDelayMillis = handshakeItemWriteDelayMillis;
 	}
@@ -102,15 +122,29 @@
 		this.listeners.remove(listener);
 	}
 
-	public synchronized void stop() {
-
-		if (this.active) {
+	/**
+	 * Cuts the polling sleep short and waits for the current cycle to end. When called from a
+	 * listener it returns at once, and polling ends after the current cycle.
+	 */
+	public void stop() {
+
+		Thread stoppedThread;
+
+		synchronized (this.lifecycleLock) {
 
 			this.active = false;
+			stoppedThread = this.loopThread;
+
+			// Wakes the polling sleep and a run that still waits to enter the loop.
+			this.lifecycleLock.notifyAll();
+
+		}
+
+		// The polling thread must not wait for its own end.
+		if (stoppedThread != null && stoppedThread != Thread.currentThread()) {
+
 			try {
-				// Waits for the current cycle to end, which can include a full polling sleep.
-				this.pollingThread.join();
-				this.pollingThread = null;
+				stoppedThread.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -120,11 +154,16 @@
 	}
 
 	/**
-	 * Each start creates a new thread. A second start while active does nothing.
-	 */
-	public synchronized void start() {
-
-		if (!this.active) {
+	 * Each start creates a new thread. A second start while active does nothing. If an earlier run
+	 * is still finishing its cycle, the new thread waits for it before the first read.
+	 */
+	public void start() {
+
+		synchronized (this.lifecycleLock) {
+
+			if (this.active) {
+				return;
+			}
 
 			this.active = true;
 
@@ -141,9 +180,13 @@
 	 */
 	public void run() {
 
+		if (!enterLoop()) {
+			return;
+		}
+
 		try {
 
-			while (this.active && Thread.currentThread() == this.pollingThread) {
+			while (isCurrentRun()) {
 
 				try {
 
@@ -181,25 +224,20 @@
 
 				// Also runs when the handshake item denied reading, so a denied check is retried
 				// one period later.
-				sleep(pollingFrequencyMillis);
+				awaitNextCycle(pollingFrequencyMillis);
 
 			}
 
 		} catch (Exception e) {
 
-			// Unexpected failure: log it and stop the polling. stop() is
-			// called from a separate thread because it joins the polling
-			// thread.
+			// Unexpected failure: log it and end the polling. leaveLoop()
+			// clears the active flag, so that a later start works again.
 			log.fatal("Unexpected Exception in OpcDaPoller loop. Polling is stopped.", e);
 
-			new Thread(new Runnable() {
-				public void run() {
-					stop();
-				}
-			}).start();
-
 			throw new RuntimeException(e);
 
+		} finally {
+			leaveLoop();
 		}
 
 	}
@@ -217,4 +255,86 @@
 
 	}
 
+	/**
+	 * False as soon as the run of the calling thread is stopped or replaced by a later start.
+	 */
+	private boolean isCurrentRun() {
+		return this.active && Thread.currentThread() == this.pollingThread;
+	}
+
+	/**
+	 * Waits until an earlier run has left the loop. Returns false if this run is stopped or replaced
+	 * before that.
+	 */
+	private boolean enterLoop() {
+
+		synchronized (this.lifecycleLock) {
+
+			while (isCurrentRun() && this.loopThread != null) {
+				try {
+					this.lifecycleLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end polling, so keep waiting.
+				}
+			}
+
+			if (!isCurrentRun()) {
+				return false;
+			}
+
+			this.loopThread = Thread.currentThread();
+			return true;
+
+		}
+
+	}
+
+	private void leaveLoop() {
+
+		synchronized (this.lifecycleLock) {
+
+			this.loopThread = null;
+
+			// After a restart these two already belong to the next run.
+			if (Thread.currentThread() == this.pollingThread) {
+				this.active = false;
+				this.pollingThread = null;
+			}
+
+			this.lifecycleLock.notifyAll();
+
+		}
+
+	}
+
+	/**
+	 * The polling sleep. It ends early when this run is stopped or the thread is interrupted.
+	 */
+	private void awaitNextCycle(long millis) {
+
+		if (millis <= 0) {
+			// Nothing to wait for. A negative period is rejected by the sleep.
+			sleep(millis);
+			return;
+		}
+
+		long periodNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long startNanos = System.nanoTime();
+		long remainingNanos = periodNanos;
+
+		synchronized (this.lifecycleLock) {
+
+			try {
+				while (isCurrentRun() && remainingNanos > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remainingNanos);
+					remainingNanos = periodNanos - (System.nanoTime() - startNanos);
+				}
+			} catch (InterruptedException e) {
+				// Only cuts the wait short, like in sleep().
+			}
+
+		}
+
+	}
+
 }
